The number of parallel downloads can only be chosen before the first download starts. Once the thread pool exists, a new core size is stored and ignored, and a size above the maximum makes pool creation fail. Please make a new size take effect on the running pool in both directions, without interrupting downloads in progress, even when tasks are still queued; larger sizes than the maximum should work too. The keep-active time has no practical effect either: callers should be able to set it at any time through `setKeepActiveTime`, in seconds, so idle threads are released, with zero or less keeping them. Defaults stay as they are.

The pool is built lazily: getExecutor checks whether executor is null, constructs a ThreadPoolExecutor from corePoolSize, maximumPoolSize and keepActiveTime, and keeps it from then on. setCorePoolSize only writes the field. So the setter is useful until the first getExecutor call and silently useless afterwards, which the header comment admits. DownloadManager both runs tasks through getExecutor and calls setCorePoolSize(1), on the one shared manager, so whether that 1 counts depends entirely on which call happens to come first. I want the setter to mean the same thing at any moment.

Rebuilding the executor on a size change is the obvious alternative, and I reject it. Tasks waiting in the old deque would have to be moved across, and for a while two pools would download side by side. ThreadPoolExecutor can be resized in place, so anyone who already holds the reference keeps a valid one and the queue is left alone.

Just forwarding to the executor's own setCorePoolSize is not enough, though. Raising it works well: the pool starts extra threads for tasks that are already queued. Lowering it does not do what a caller expects while there is a backlog. Threads above the core size only leave when a timed poll of the queue comes back empty, so as long as tasks are waiting they go on taking them. What makes a surplus worker leave after its current task is the worker count exceeding the pool's maximum. So on a live pool I have to bring the maximum to the same number as the core size.

That costs nothing here. The deque is unbounded, as the comment in getExecutor says, so the pool never grows from the core size toward the maximum and the 60 is never used as headroom. The order of the two calls does matter: the core size must not exceed the maximum, and newer runtimes reject that with an IllegalArgumentException. When the new size is above the executor's current maximum I raise the maximum first; otherwise I set the core size first and then pull the maximum down. I compare against the executor's own maximum rather than the field, because after one resize the two differ.

Take a pool built with the defaults, core 3 and maximum 60, with three downloads running and ten queued, and then setCorePoolSize(1). Today the field becomes 1 and the executor stays at 3, so three downloads keep running side by side until the queue is done. With the new code the executor goes to core 1 and maximum 1. The three current downloads finish, because resizing interrupts only idle workers; two of the threads then end and one works through the rest. A later setCorePoolSize(5) raises the maximum to 5, then the core size to 5, and up to four more threads start for the queued tasks.

The second example is a large size before the pool exists. With setCorePoolSize(80) today, the next getExecutor call passes core 80 and maximum 60 to the constructor, which throws IllegalArgumentException. I pass the larger of the two fields as the maximum instead, so the pool comes up with 80 and 80. I do this in the constructor call rather than by changing maximumPoolSize in the setter, so the public field keeps what was put into it, and a direct write to corePoolSize benefits as well. With the defaults the constructor still receives 3 and 60.

The keep-active time is the other setting that does nothing. The value is 10 seconds, but it applies only to threads above the core size, and this pool never has those in normal running. So setKeepActiveTime has to turn on the core thread timeout as well as store the number. I remember that choice in releaseIdleThreads, false by default, so that a pool built later picks it up and an app that never calls the setter keeps its threads as today. Zero or less switches the timeout off and leaves the stored time alone, which matters because the executor refuses a core timeout with a keep-alive of zero.

Once setters touch the live executor, an unsynchronized getExecutor becomes a real gap: a setter could see null while another thread is already constructing the pool from the old number, and the new size would be lost. I make getExecutor and the two pool setters synchronized on the manager. The lock covers only construction and resizing; a task handed to execute afterwards runs outside it.

Zero as a core size is still skipped, but the comment about the default of 3 is only right until some other size has been set, so I reword it. A negative size before the pool exists still fails at construction. On a live pool it now fails in the setter, before the field is written, where today it is stored without complaint. The header comment needs correcting too: the setters now work at any time, while plain writes to the public fields still need to come before the first getExecutor call.

Tests should use latches rather than timing wherever possible. I would block three tasks with more queued, lower the size to 1, release them, and check that no more than one task runs at once after the first three end and that none of them was interrupted. Others should raise the size with a backlog, go from 1 back up, build with 80, and confirm that getExecutor returns the same instance throughout. For the idle time, a short setting should bring the pool size down to zero, a later task should still run, and a pool left at its defaults should report that core threads do not time out.

@@ -1,8 +1,9 @@
 /*
  * Shares one manager app-wide through a holder class and builds its thread pool from the pool
- * fields on the first getExecutor call. The executor is never rebuilt, so pool settings only take
- * effect if they change before that first call. countDownloadFiles reads the cached JSON from
- * AppCache and totals the entries of its arrays.
+ * fields on the first getExecutor call. The executor is never rebuilt: setCorePoolSize and
+ * setKeepActiveTime adjust it in place, while plain writes to the pool fields only take effect if
+ * they happen before that first call. countDownloadFiles reads the cached JSON from AppCache and
+ * totals the entries of its arrays.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public int corePoolSize = 3;
     public int maximumPoolSize = 60;
     public long keepActiveTime = 10;
+    // While false, threads up to corePoolSize stay alive when idle and keepActiveTime does not
+    // apply to them.
+    public boolean releaseIdleThreads = false;
     /**
      * Numbers threads from zero for each factory, giving download_task#0, download_task#1, and so
      * on.
@@ -73,24 +77,61 @@
         return count;
     }
 
-    public ThreadPoolExecutor getExecutor() {
+    public synchronized ThreadPoolExecutor getExecutor() {
         if (this.executor == null) {
             // The deque is unbounded, so tasks beyond corePoolSize wait in the queue instead of
-            // adding threads toward maximumPoolSize.
-            this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maximumPoolSize, this.keepActiveTime, TimeUnit.SECONDS, new LinkedBlockingDeque(), this.threadFactory);
+            // adding threads toward maximumPoolSize. The constructor rejects a maximum below the
+            // core size, so the larger of the two is passed.
+            int maximum = Math.max(this.corePoolSize, this.maximumPoolSize);
+            this.executor = new ThreadPoolExecutor(this.corePoolSize, maximum, this.keepActiveTime, TimeUnit.SECONDS, new LinkedBlockingDeque(), this.threadFactory);
+            this.executor.allowCoreThreadTimeOut(this.releaseIdleThreads);
         }
         return this.executor;
     }
 
-    public void setCorePoolSize(int corePoolSize) {
-        // Zero is skipped, so the default of 3 stays.
+    /**
+     * Sets how many downloads run at once. A running pool follows: a higher number starts threads
+     * for waiting tasks, a lower one lets surplus threads end after their current task.
+     */
+    public synchronized void setCorePoolSize(int corePoolSize) {
+        // Zero is skipped, so the size set before stays.
         if (corePoolSize == 0) {
             return;
         }
+        if (this.executor != null) {
+            resizeExecutor(corePoolSize);
+        }
         this.corePoolSize = corePoolSize;
+    }
+
+    private void resizeExecutor(int size) {
+        // Surplus threads keep taking queued tasks unless the maximum drops too, so both limits
+        // move together. The core size must never exceed the maximum on the way.
+        if (size > this.executor.getMaximumPoolSize()) {
+            this.executor.setMaximumPoolSize(size);
+            this.executor.setCorePoolSize(size);
+        } else {
+            this.executor.setCorePoolSize(size);
+            this.executor.setMaximumPoolSize(size);
+        }
     }
 
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
     }
+
+    /**
+     * Sets after how many idle seconds a download thread ends, also for a running pool. Zero or
+     * less keeps idle threads alive and leaves the stored time as it is.
+     */
+    public synchronized void setKeepActiveTime(long keepActiveTime) {
+        this.releaseIdleThreads = keepActiveTime > 0;
+        if (this.releaseIdleThreads) {
+            this.keepActiveTime = keepActiveTime;
+        }
+        if (this.executor != null) {
+            this.executor.setKeepAliveTime(this.keepActiveTime, TimeUnit.SECONDS);
+            this.executor.allowCoreThreadTimeOut(this.releaseIdleThreads);
+        }
+    }
 }
